When creating a saving goal fails, the form cannot make full use of the error it gets back. The message about the icon is parsed but can never be read. The other messages can only be fetched one named property at a time, so a screen cannot tell which inputs were refused, or drop one complaint once the user has corrected that input. The error is also lost when the screen is recreated, although the payload survives in a Bundle. Make every message reachable by input, clearable individually and able to travel in a Bundle. JSON keys must stay as they are.

CreateSavingGoalError is the class that Gson can fill from a failed reply, with one nullable string per input and a general one. At present it only stores those strings. Someone writing the form has to know each property by name, check each for null and decide which input it belongs to, and every screen that shows the error has to repeat that work.

The clearest gap is iconId. It is a private var, and its comment says outright that only equals, hashCode and toString read it. If the server refuses the icon and says nothing else, the message reaches the object and shows up in toString, yet no screen can display it. The user then sees a failure with no reason attached. Giving iconId a public getter and a private setter puts it on the same footing as goalName and goalAmount.

That getter does not touch parsing. Gson works on the backing field, which is still called iconId and still has no SerializedName, so its key is still derived from the field name. I also leave saved_amount and due_date alone. It is tempting to annotate the remaining properties so that they look uniform, but the real reply format would have to be checked first, and a wrong guess would silently lose messages that arrive today.

The next need is a way to talk about an input without naming a property. I want an enum, Field, with GOAL_NAME, ICON, GOAL_AMOUNT, SAVED_AMOUNT, SAVING_FREQUENCY and DUE_DATE. It belongs on CreateSavingGoalPayload rather than inside the error, because it names parts of the payload and a form can use it as the key for its views. userId and clientId get no constant, since the error has no message for either and the user does not type them in.

With Field in place, messageFor maps a constant to its message through a when expression. Because that when is used as a value, the compiler demands a branch for every constant, so a new input cannot be forgotten there. A map filled by Gson in place of the properties would make lookup simpler still, but it would change how the reply is parsed and take away properties that other code may read.

I treat a blank message as no message in messageFor. A reply could plausibly carry an empty string for an input that is fine, and marking that input as refused with no text beneath it would only confuse the user. The raw properties still return whatever arrived, so code that reads goalName directly gets the same value as before, blank or not.

fieldMessages builds on messageFor by walking Field.values() and collecting what it finds in a linked map. The iteration order is therefore the order of the constants, which matches the constructor, so a form can scroll to the first refused input by taking the first key. I compute it in a getter instead of storing it, because Gson fills the fields after construction and a stored map would be built too early. A stored map would also become one more field for Gson to look at.

Take a reply that sets iconId to "Unknown icon" and dueDate to "Must be in the future". Today a screen can read dueDate, while the icon text stays out of reach. With the new members, messageFor(Field.ICON) returns "Unknown icon", and fieldMessages holds ICON and then DUE_DATE with their texts. If goalName arrives as an empty string in the same reply, the goalName property returns that empty string, but GOAL_NAME does not appear in the map.

The form also needs to drop a complaint once the user changes the input it is about. The setters are private, and I do not want to open them, since then any holder of the error could rewrite it. withoutMessageFor returns a new error with the chosen message set to null and the rest copied, including general. In the example above, withoutMessageFor(Field.ICON) leaves only DUE_DATE in fieldMessages, and the original object still has both messages. That suits a value held in LiveData, where observers are told about a new value and not about a change inside the old one.

hasMessages answers the question that follows: is there anything left to show? It has to count general as well as the inputs, because a reply can refuse the goal as a whole without blaming one input. After the user has dealt with ICON and DUE_DATE and both are cleared, hasMessages is false if general is null or blank, and true otherwise.

The last need is surviving recreation. The payload is Parcelable, but the error is not, so a screen that saves its state can restore what the user sent and not why it was refused. I make the error Parcelable by hand, in the style the payload already uses, with a JvmField CREATOR in a companion object. All seven values are strings, and writeString and readString both accept null, so a missing message comes back as null and needs no !! as a required string would.

One detail matters for Gson here. The class now needs a constructor that takes a Parcel, and Gson prefers a constructor without arguments when it creates an instance. I therefore spell out the empty primary constructor and make the Parcel one private and secondary, delegating to it. Existing calls to CreateSavingGoalError() still compile, and the property initialisers run before the values from the parcel are assigned.

The cost is a second pair of read and write sequences that must agree. Since every value is a string, swapping two would not throw; it would show the date message under the amount. The comment at the top of the file already states this rule for the payload, so I extend it to the error and repeat the warning at the new methods. The comment on the error class also has to change, because reflection is no longer the only thing that fills it. The payload gains only a nested enum, with no new property, so the body that createSavingGoal sends is unaffected.

Tests should pin four things. Parsing a reply that contains iconId should make the text available through both the property and messageFor. A reply with every message set to a different text should give a map in constant order, with each text under its own constant. withoutMessageFor should be tried with each constant, checking that the other messages and general stay and that the source object is unchanged. Finally, a parcel round trip with seven different texts, and another with all of them null, should give an equal error; different texts are essential, because identical ones would hide a swap.

@@ -4,7 +4,8 @@
  * class adds value equality and two-way Parcel support. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order and in the same way, so any change to one must be made
  * in the other. The nested CreateSavingGoalError holds one nullable message per field, plus a
- * general one.
+ * general one. Its messages can be looked up by Field, and it has its own writeToParcel and
+ * CREATOR, which are bound by the same rule about order.
  */
 package io.re21.common.data.api.middleware.payloads.goal
 
@@ -16,7 +17,8 @@
 
 /**
  * Body for creating a saving goal; each SerializedName gives the wire key for its field, and the
- * Parcelable form lets the payload travel in a Bundle.
+ * Parcelable form lets the payload travel in a Bundle. Field names the values that the user enters,
+ * so that a refusal can be matched to the input it is about.
  */
 class CreateSavingGoalPayload(
 
@@ -45,6 +47,19 @@
     private val dueDate: String
 
 ) : Parcelable {
+
+    /**
+     * The values that the user enters, in the order in which the constructor takes them. The two
+     * ids are left out, because CreateSavingGoalError has no message for them.
+     */
+    enum class Field {
+        GOAL_NAME,
+        ICON,
+        GOAL_AMOUNT,
+        SAVED_AMOUNT,
+        SAVING_FREQUENCY,
+        DUE_DATE
+    }
 
     /**
      * Returning zero means the parcel holds no file descriptors.
@@ -113,20 +128,18 @@
         "CreateSavingGoalPayload(userId=$userId, clientId=$clientId, goalName=$goalName, iconId=$iconId, goalAmount=$goalAmount, savedAmount=$savedAmount, savingFrequency=$savingFrequency, dueDate=$dueDate)"
 
     /**
-     * Every property here has a private setter or is private, so only reflection, as Gson uses,
-     * fills it. Fields without SerializedName take their key from the field name under the Gson
-     * instance's naming policy.
-     */
-    class CreateSavingGoalError {
+     * Every property here has a private setter, so a filled error comes from reflection, as Gson
+     * uses, from a parcel or from withoutMessageFor. Fields without SerializedName take their key
+     * from the field name under the Gson instance's naming policy. The constructor without
+     * arguments is the one that Gson calls.
+     */
+    class CreateSavingGoalError() : Parcelable {
         var general: String? = null
             private set
         var goalName: String? = null
             private set
-        /**
-         * The iconId field has no public accessor. It is read only by equals, hashCode and
-         * toString.
-         */
-        private var iconId: String? = null
+        var iconId: String? = null
+            private set
         var goalAmount: String? = null
             private set
 
@@ -139,6 +152,73 @@
         @SerializedName("due_date")
         var dueDate: String? = null
             private set
+
+        /**
+         * Reads the messages in writeToParcel's order. Any of them may be null.
+         */
+        private constructor(source: Parcel) : this() {
+            general = source.readString()
+            goalName = source.readString()
+            iconId = source.readString()
+            goalAmount = source.readString()
+            savedAmount = source.readString()
+            savingFrequency = source.readString()
+            dueDate = source.readString()
+        }
+
+        /**
+         * The messages that belong to a single input, in the order of the Field constants. Inputs
+         * without a message are left out, and so is the general message. The map is built on each
+         * call, because Gson fills the properties only after construction.
+         */
+        val fieldMessages: Map<Field, String>
+            get() {
+                val messages = linkedMapOf<Field, String>()
+                for (field in Field.values()) {
+                    val message = messageFor(field) ?: continue
+                    messages[field] = message
+                }
+                return messages
+            }
+
+        /**
+         * True if there is anything to show, be it the general message or one for an input.
+         */
+        val hasMessages: Boolean
+            get() = !general.isNullOrBlank() || fieldMessages.isNotEmpty()
+
+        /**
+         * Returns the message for the given input, or null if there is none. A blank message counts
+         * as none, since it gives the user nothing to read.
+         */
+        fun messageFor(field: Field): String? {
+            val message = when (field) {
+                Field.GOAL_NAME -> goalName
+                Field.ICON -> iconId
+                Field.GOAL_AMOUNT -> goalAmount
+                Field.SAVED_AMOUNT -> savedAmount
+                Field.SAVING_FREQUENCY -> savingFrequency
+                Field.DUE_DATE -> dueDate
+            }
+            return message?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns a new error that lacks the message for the given input and keeps all others, the
+         * general one included. This object is not changed.
+         */
+        fun withoutMessageFor(field: Field): CreateSavingGoalError {
+            val remaining = CreateSavingGoalError()
+            remaining.general = general
+            remaining.goalName = goalName.takeUnless { field == Field.GOAL_NAME }
+            remaining.iconId = iconId.takeUnless { field == Field.ICON }
+            remaining.goalAmount = goalAmount.takeUnless { field == Field.GOAL_AMOUNT }
+            remaining.savedAmount = savedAmount.takeUnless { field == Field.SAVED_AMOUNT }
+            remaining.savingFrequency = savingFrequency.takeUnless { field == Field.SAVING_FREQUENCY }
+            remaining.dueDate = dueDate.takeUnless { field == Field.DUE_DATE }
+            return remaining
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -170,6 +250,32 @@
 
         override fun toString(): String =
             "CreateSavingGoalError(general=$general, goalName=$goalName, iconId=$iconId, goalAmount=$goalAmount, savedAmount=$savedAmount, savingFrequency=$savingFrequency, dueDate=$dueDate)"
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The Parcel constructor reads the messages back in exactly this order. All of them are
+         * strings, so a swapped pair would not throw but would put a message under the wrong input.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(general)
+            dest.writeString(goalName)
+            dest.writeString(iconId)
+            dest.writeString(goalAmount)
+            dest.writeString(savedAmount)
+            dest.writeString(savingFrequency)
+            dest.writeString(dueDate)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<CreateSavingGoalError> {
+                override fun createFromParcel(source: Parcel): CreateSavingGoalError = CreateSavingGoalError(source)
+
+                override fun newArray(size: Int): Array<CreateSavingGoalError?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
